A room recorded through addRoomHistory cannot be taken out of the history again. It stays in other_room_history until enough newer rooms push it past the limit of 20, so a closed or unwanted room keeps a slot and keeps being offered. Callers need RoomHistoryCache.removeRoomHistory(roomId), usable from Java like addRoomHistory, which drops that room in the background and leaves the other entries and their order alone. An unknown room should change nothing. Removal posts no event and does not touch _room_history_. Recording visits must behave as it does today.

The history in other_room_history can only grow or rotate. When a visit is saved, saveHistoryEntry splits the stored text on '&', drops earlier entries for the same room, puts the new entry at the front and cuts the list with take(20). An old entry therefore disappears in two cases only: the same room is visited again, which puts it straight back at the front, or enough other rooms are visited to push it out. Nothing in RoomHistoryCache lets a caller say that a room should go away, even though the step that drops one room already exists inside the save.

That existing step is what I want to build on. The filter recognises a room by the text "tag":"<id>#", quotes included, and the quote before the id keeps room 5 from matching an entry tagged 15#. If removal had its own matching rule, the two could drift apart, and a room could be replaced correctly on a visit but missed on a removal. I move the split and the filter into entriesWithoutRoom and let both saving and removing call it. The alternative is to parse every entry with Gson and compare room ids, but then unparsable entries would need a policy of their own, and writing the list back could alter text that has nothing to do with the removed room.

Take a stored string with three entries tagged 15#, 5# and 7#, in that order. Today the closest a caller can get is addRoomHistory(5), which filters the list to 15#, 7# and then stores 5#, 15#, 7#, so room 5 ends up first instead of gone. With the new method, removeRoomHistory(5) stores 15#, 7#, each entry character for character as it was. A call to addRoomHistory(5) still gives 5#, 15#, 7#, because the extracted helper does the same split and the same filter.

Now take removeRoomHistory(9) on the same string. No entry carries the tag 9#, so splitting on '&' and joining with '&' reproduces the stored text exactly. deleteHistoryEntry compares the two strings and skips putString when they are equal. An empty or missing preference returns even earlier. If the removed room is the only entry, the result is an empty string, which the isNullOrEmpty check in saveHistoryEntry already treats as no history, so the next visit starts a fresh list.

Removal rewrites a preference, so I queue it through runInBackground, as visits probably are too. The consequence is that a caller who reads the history straight after removeRoomHistory returns may still see the room, and the KDoc says so. Both operations read the string, change it and write it back, so whether two queued tasks can overlap depends on how the executor orders them. That still has to be checked, but two visits in quick succession would face the same question.

I post no event after a removal. The header comment ties the event to a recorded visit, and its subscribers probably treat it as one, so sending the same event for a removal could mislead them. I also leave _room_history_ alone, because this class is described as reading that list, and its writer is probably elsewhere. A room that is stored there too will still come back from that source, which the KDoc states as well.

The header comment says that every method first calls SwordProxy, and the new functions do not. Those calls take numeric ids that probably have to match something outside this class, so I will not make one up. The comment gets an exception for the removal path and the helper. Existing callers are unaffected: KtvCenterAbsListFragment keeps calling addRoomHistory with a room id, and KtvCenterListMineFragment keeps calling getCachedRoomResult with its flag.

A test should pin down that removing 5 leaves 15 in place, that the remaining entries keep their order and exact text, and that removing an unknown room causes no putString. It should also cover removing the last entry and then recording a new visit, and check that a repeat visit still moves its room to the front without a duplicate.

@@ -3,7 +3,9 @@
  * first. addRoomHistory queues a task that prepends a JSON entry to the '&'-joined
  * other_room_history string, keeps at most 20 entries and posts an event. getCachedRoomResult
  * reads the _room_history_ list and, when mergeYs is true, the other_room_history entries too,
- * then sorts them, caps them at 20 and splits them by source. Every method and accessor first
+ * then sorts them, caps them at 20 and splits them by source. removeRoomHistory queues a task that
+ * drops one room from other_room_history and posts no event. Apart from the removal path and its
+ * entriesWithoutRoom helper, every method and accessor first
  * calls SwordProxy when SwordSwitches.switches2 is non-null, using the proxy's outcome in place of
  * its own body whenever that call reports isSupported. One lazily built Gson is shared.
  */
@@ -65,6 +67,16 @@
                 return
             }
             RoomHistoryManager.addRoomHistory(roomId)
+        }
+
+        /**
+         * Takes a room recorded by addRoomHistory out of the history again. The write is queued,
+         * so a read right after this call may still return the room. Entries of _room_history_
+         * are not touched.
+         */
+        @JvmStatic
+        fun removeRoomHistory(roomId: Long) {
+            RoomHistoryManager.removeRoomHistory(roomId)
         }
     }
 
@@ -215,13 +227,8 @@
                         val orignal =
                             ObleRexPreference.getInstance().getString("other_room_history", "")
                         if (!orignal.isNullOrEmpty()) {
-                            val original = orignal.split("&")
-                            // Drops every earlier entry for this room so it is stored once; the
-                            // quote before the id keeps room 5 from matching an entry tagged 15#.
-                            val afterOldList = original.filter {
-                                !it.contains("\"tag\":\"$roomId#\"")
-                            }
-                            list.addAll(afterOldList)
+                            // Drops every earlier entry for this room so it is stored once.
+                            list.addAll(entriesWithoutRoom(orignal, roomId))
                         }
                         // The new entry goes first, so take(20) drops the oldest: with 20 already
                         // stored, the 21st item, the previous last one, is discarded.
@@ -235,6 +242,31 @@
                     }
                 }
             }
+        }
+
+        private fun entriesWithoutRoom(stored: String, roomId: Long): List<String> {
+            // The quote before the id keeps room 5 from matching an entry tagged 15#.
+            return stored.split("&").filter {
+                !it.contains("\"tag\":\"$roomId#\"")
+            }
+        }
+
+        private fun deleteHistoryEntry(roomId: Long) {
+            val stored = ObleRexPreference.getInstance().getString("other_room_history", "")
+            if (stored.isNullOrEmpty()) {
+                return
+            }
+            val remaining = entriesWithoutRoom(stored, roomId).joinToString("&")
+            // Without a matching entry the text is unchanged and needs no write.
+            if (remaining != stored) {
+                ObleRexPreference.getInstance().putString("other_room_history", remaining)
+            }
+        }
+
+        fun removeRoomHistory(roomId: Long) {
+            runInBackground(Runnable {
+                deleteHistoryEntry(roomId)
+            })
         }
 
         fun buildCachedRoomResult(mergeYs: Boolean): CachedRoomResult {
